The part of addSpecToProjectTree that turns a slash-separated spec name such as a/b/c into a chain of tree nodes is hard to follow. It walks the string by hand with indexOf and substring, shrinks the attribute as it goes, leaves the last part behind in a temporary, and then runs a second loop to link the nodes collected in a Vector. I want this rewritten so it is short and clearly correct. The tree it produces must stay the same for every name, including ones with empty parts or spaces around the slashes.

Today, once addSpecToProjectTree knows the attribute contains a slash, it splits the name by hand. A while loop runs as long as posSlash is at most the remaining length. Each pass takes the text before the slash into aux and cuts the attribute down to what follows. If no further slash exists, posSlash is set to the remaining length so the next pass picks up the tail. Every part except the last is wrapped in a DefaultMutableTreeNode and pushed onto vec. The last part survives in aux and becomes a node just after the loop. A second loop then walks vec backwards and links each node under its predecessor, so node ends as the head of the chain. It special-cases the final element with a == (vec.size()-1).

None of this is wrong, but the state is spread over posSlash, aux, attribute and vec, and the termination trick of posSlash = attribute.length()+1 has to be reasoned out before the loop can be trusted. The same result follows from splitting the name at every slash and building the chain back to front in a single pass.

I split with attribute.split(pattern, -1). The pattern is "/", which has no special meaning as a regular expression, so it splits on the literal slash. The limit of -1 matters. Without it, trailing empty strings would be dropped, and the present loop does keep them. For "a/" the hand-written loop adds "a". It then finds posSlash equal to the length of the empty remainder, takes "" into aux and makes a final node labelled "". For "/a" it yields "" and "a", and for "a//b" it yields "a", "" and "b". split with a negative limit produces exactly those parts in each case. Each part is still trimmed, just as aux.trim() is now, so "a / b" gives the labels "a" and "b" either way.

Building the chain back to front in one loop removes the need for vec and for the special case of the last element. Starting from the final part, I create its node, add the previously built node under it if there is one, and make it the current node. When the loop finishes, node is the head of the chain, as the search below expects. This branch is only reached when posSlash is not -1, so split always returns at least two parts and node is never null afterwards.

I considered going further and folding the plain-name branch into the same path. For a single part the descent logic does behave like that branch: it finds an existing label anywhere in the tree, or adds the node under root. The difference is that the plain branch keeps the name untrimmed, while the path logic trims every part. addSpecToProjectTree is public, so a caller passing " x" would get a different label. I leave that branch alone and only replace the splitting and linking.

Nothing outside this block depends on the shortened attribute or on aux. fi.setSpecName has already received the full name before the split, and the breadth-first descent that follows only reads node and its first children. The Vector import stays because the class still uses it for the opened-files list. Project calls buildProjectTree and then iterates getOpenedFiles. Both still see the same tree and the same list, because buildProjectTree passes the trimmed name and the FileInfo through unchanged.

Take two examples. Adding "a/b/c" to an empty root: both versions build the chain a > b > c. The breadth-first search finds no "a" among root's nodes, destNode stays null, and the whole chain goes under root. Adding "a/b/c" when the tree already holds root > a > b: both versions build the same chain. The search then matches "a" and then "b" among a's children, fails to find "c" under b, and attaches c under b. The shape and the labels are identical before and after.

A test should pin down the labels produced for "a/b/c", "a/", "/a", "a//b" and " a / b ", each added to a fresh root. It should compare the resulting tree paths with what the present code gives. It should also add "a/b/c" to a root that already holds a > b and check that exactly one node, c, appears under b.

@@ -175,42 +175,18 @@
       return root;
     }
 
-    String aux = "";
-    Vector vec = new Vector();
-
-    // split the path at each slash into a chain of nodes
-    while (posSlash <= attribute.length()){
-
-      // One node is built per path part. For a/b/c the parts a and b are added inside the loop. c
-      // is left in aux once posSlash reaches the remaining string's length, and it becomes the
-      // last node just after the loop.
-      aux = attribute.substring(0,posSlash);
-
-      if (posSlash < attribute.length()){
-
-        attribute = attribute.substring(posSlash+1);
-        posSlash = attribute.indexOf(pattern);
-        if (posSlash == -1)
-          posSlash = attribute.length();
-        vec.add(new DefaultMutableTreeNode(aux.trim()));
-      } else{
-        posSlash = attribute.length()+1;
-      }
-    }
-
-    DefaultMutableTreeNode node = new DefaultMutableTreeNode(aux.trim());
-    vec.add(node);
-
-    // Links each node under the one before it, so node ends as the head of the chain a -> b -> c.
-    for (int a = vec.size()-1; a >= 0; a--){
-
-      if (a == (vec.size()-1)){
-        node = (DefaultMutableTreeNode)vec.elementAt(a);
-     } else {
-       DefaultMutableTreeNode aux00 = (DefaultMutableTreeNode)vec.elementAt(a);
-       aux00.add(node);
-       node = aux00;
-     }
+    // split the path at each slash into a chain of nodes, one per trimmed part. Empty parts, as in
+    // a//b or a trailing slash, still get a node of their own.
+    String[] parts = attribute.split(pattern, -1);
+    DefaultMutableTreeNode node = null;
+
+    // Built from the last part back, each node taking the one after it as its child, so node ends
+    // as the head of the chain a -> b -> c.
+    for (int a = parts.length - 1; a >= 0; a--){
+      DefaultMutableTreeNode part = new DefaultMutableTreeNode(parts[a].trim());
+      if (node != null)
+        part.add(node);
+      node = part;
     }
 
     DefaultMutableTreeNode newNode = null;
